BaseFragment forgets what its multi-state layout was showing. A state or message requested before the view exists, for example showLoading from afterCreate, is dropped with only a log line. After the fragment's view is destroyed and rebuilt, as happens when it returns from the back stack, the new layout shows its default state and the error or no-data text is gone. After recreation from saved state, nothing of the view state comes back.

The fragment should remember the last requested state and its texts, and apply them to whatever layout is bound next. Loading and refresh progress must not come back after the work behind them has been cancelled. The destroyed view should no longer receive state changes.

Today the show and reset methods (showLoading, showContent, showError, showNoDataMessage, resetState) all end in setMultiStateFrameLayoutState. That method forwards the integer to multiStateLayout when the field is set, and otherwise only writes a debug log. Nothing records the requested state. The texts are also written straight into the layout and nowhere else: showError calls setErrorText only when the layout exists and the message is not empty, and showNoDataMessage does the same with setNoDataText.

That causes three gaps. First, multiStateLayout is assigned only in bindViews. Any state requested earlier is lost, whether it comes from beforeCreate, afterCreate or a subclass's onCreate. If afterCreate calls showLoading, the current code logs "multiStateFrameLayout is null" and the layout later comes up in whatever state its XML gives it.

Second, onDestroyView clears the disposables, unbinds and detaches the presenter, but it never resets multiStateLayout or swipeRefreshLayout. The fragment keeps references to the views of the destroyed hierarchy. A late call such as a runnable posted through runOnMainThread would still call setViewState on a detached layout. When the view is rebuilt, bindViews reads getMultiStateLayout again and overwrites the field with a fresh layout that knows nothing of the error it was showing. Suppose showError("Network down") ran before the fragment went onto the back stack. On return, the user sees the layout's default state, not state 1 with that text.

Third, saveExtras stores only the holders from collectVariables: stateValue, containerId and the flags. The view state is not part of it, so a recreated fragment starts blank there as well.

The fix is to keep the requested view state in the fragment rather than only in the layout. I add a field for the last requested state, starting at a sentinel of -1 that is never passed to the layout, and two nullable fields for the last non-empty error and no-data texts. The show methods record before they apply. setMultiStateFrameLayoutState stores its argument unconditionally and then behaves as before: it calls the layout when one is bound and otherwise writes the same debug log. showError and showNoDataMessage store a non-empty message even with no layout bound, and empty messages still keep the previous text, as their comments promise.

bindViews is the one place where a new layout becomes available, after the retry and refresh listeners are set, so it is the natural point to reapply. A small private method there pushes the remembered texts and then the state into the layout. It skips empty texts and skips the state when it is still the sentinel, so a fragment that never asked for anything sees exactly the layout default it sees today. With the afterCreate example, the state becomes 2 before any view exists, and bindViews then calls setViewState(2) on the freshly bound layout.

To make the five integers readable while I touch every call site, I name them as protected constants: success 0, error 1, loading 2, content 3, no data 4, plus the -1 sentinel. The values stay identical, and getSuccessState still returns 0. Subclasses and their presenters get names instead of magic numbers. I also expose the remembered state through a public getter, which gives tests and subclasses a way to ask what the fragment is showing without reaching into the layout.

I could have put the new values into collectVariables as extra holders, and that method's comment invites overrides to do so. I keep them out of that list on purpose. Overrides call super and then append their own holders, and BaseActivity.saveVariables and restoreVariables probably depend on the order or contents of that list. Changing the base list could disturb how previously saved bundles line up with subclass holders. Instead, saveExtras writes the view state under its own prefixed keys after the holders, and restoreExtras reads them back after the holders. That leaves the holder protocol untouched. A subclass that overrides saveExtras or restoreExtras without calling super loses the new keys, but it would already lose the holders too.

restoreExtras is also reached from initExtras with the fragment arguments, and those normally carry none of these keys. Each key is therefore read only when containsKey reports it, and a bundle without them leaves the remembered values alone. onCreate applies arguments first and saved state second, so on recreation the saved view state wins, which matches how the other variables already behave.

The edge case that needs the most care is progress. onDestroyView calls disposables.clear(), so any request that drove the loading state or the refresh indicator is cancelled. If loading were carried to the next view, the new layout could spin forever whenever the new presenter does not reload right away. So onDestroyView turns a remembered loading state back into the sentinel, and saveExtras writes the sentinel in place of loading for the same reason. Error, content, no-data and success states are results, not work in progress, so they survive. The texts are harmless to keep in every case.

The same reasoning shapes the swipe indicator. Today onRefresh calls swipeRefreshLayout.setRefreshing(false) when the layout exists. I route that through a new public setRefreshing method that records the value and applies it when a swipe layout is bound. A setRefreshing(true) issued before the view exists then shows up once bindViews runs. The flag is reset to false in onDestroyView and never saved, because its subscriptions are gone by then. onRefresh keeps its behaviour of stopping the indicator, and ExampleFragment's override, which calls super, still gets that. The recorded flag only reflects setRefreshing calls, not a pull the user starts on the layout. Since isRefreshing mirrors the flag, its javadoc has to say so.

In onDestroyView I also set multiStateLayout and swipeRefreshLayout to null after unbinding. Later state calls are then recorded and logged instead of touching a dead hierarchy, and bindViews assigns both fields again on the next onCreateView. onRefresh already null-checks, and setMultiStateFrameLayoutState already handles a null layout, so nothing new can fail. Several comments become false and need rewording: the multiStateLayout field comment about changes only being logged, the comment inside setMultiStateFrameLayoutState, the showNoDataMessage and showError comments that speak of bare numbers, and the onRefresh comment.

A process-death example: showNoDataMessage("Nothing here") followed by saving gives a bundle holding state 4 and that text. onCreate restores both, and the first bindViews sets the no-data text and state 4. If the fragment was loading at save time, the bundle holds -1, and the recreated layout starts in its default state as it does today.

Tests should pin these behaviours. A state requested before onCreateView is applied on bind, and the getter reports it. After onDestroyView, loading reads back as the sentinel while error stays 1. The error text survives a view rebuild. A saved bundle with loading restores the sentinel. Arguments without the keys leave the defaults in place. Calling setMultiStateFrameLayoutState after onDestroyView must not throw and must update the getter.

@@ -69,6 +69,26 @@
         BasePresenterType extends BaseFragmentPresenter<BaseViewType>
         > extends Fragment implements BaseFragmentView, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Multi-state values passed to setMultiStateFrameLayoutState by the show and reset methods of
+     * this class; the meaning of each integer belongs to MultiStateFrameLayout.
+     */
+    protected static final int VIEW_STATE_SUCCESS = 0;
+    protected static final int VIEW_STATE_ERROR = 1;
+    protected static final int VIEW_STATE_LOADING = 2;
+    protected static final int VIEW_STATE_CONTENT = 3;
+    protected static final int VIEW_STATE_NO_DATA = 4;
+    /**
+     * Remembered view state while no state has been requested; it is never passed to the layout.
+     */
+    protected static final int VIEW_STATE_NONE = -1;
+    /**
+     * Bundle keys for the remembered view state, written by saveExtras after the state variables
+     * and read back by restoreExtras.
+     */
+    private static final String KEY_VIEW_STATE = "BaseFragment.viewState";
+    private static final String KEY_ERROR_TEXT = "BaseFragment.errorText";
+    private static final String KEY_NO_DATA_TEXT = "BaseFragment.noDataText";
+    /**
      * Simple name of the runtime subclass, used as the tag for every log call and breadcrumb in
      * this class.
      */
@@ -121,19 +141,37 @@
      */
     protected BasePresenterType presenter;
     /**
-     * Optional layout returned by getMultiStateLayout; when it is null, state changes are only
-     * logged.
+     * Optional layout returned by getMultiStateLayout; when it is null, state changes are logged
+     * and remembered until a layout is bound. It is reset to null in onDestroyView.
      */
     protected MultiStateFrameLayout multiStateLayout;
     /**
      * Optional layout returned by getSwipeRefreshLayout; when present, this fragment is registered
-     * as its refresh listener.
+     * as its refresh listener. It is reset to null in onDestroyView.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Preset by CoreBuilder and persisted with the other state variables.
      */
     protected int containerId;
+    /**
+     * Last state passed to setMultiStateFrameLayoutState, kept whether or not a layout is bound,
+     * so bindViews can apply it to a newly bound layout. Loading is not kept past onDestroyView
+     * and is not saved.
+     */
+    private int currentViewState = VIEW_STATE_NONE;
+    /**
+     * Last non-empty texts given to showError and showNoDataMessage; null until one is given.
+     */
+    @Nullable
+    private String errorText;
+    @Nullable
+    private String noDataText;
+    /**
+     * Last value passed to setRefreshing; applied when a swipe layout is bound, reset in
+     * onDestroyView and never saved.
+     */
+    private boolean refreshing;
 
     /**
      * Restores the state variables from the fragment arguments; called from {@link #onCreate(Bundle)}.
@@ -247,17 +285,26 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A null or empty message keeps the existing error text; the state still switches to 1.
-        if (multiStateLayout != null && !TextUtils.isEmpty(errorMessage)) {
-            multiStateLayout.setErrorText(errorMessage);
-        }
-        setMultiStateFrameLayoutState(1);
+        // A null or empty message keeps the last error text; the state still switches to the
+        // error state. A non-empty message is remembered even while no layout is bound.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorText = errorMessage;
+            if (multiStateLayout != null) {
+                multiStateLayout.setErrorText(errorMessage);
+            }
+        }
+        setMultiStateFrameLayoutState(VIEW_STATE_ERROR);
     }
 
     protected void saveExtras(@NonNull Bundle outState) {
         // Builds a fresh list from collectVariables, so holders added by overrides are saved as
         // well.
         BaseActivity.saveVariables(outState, collectVariables());
+        // The remembered view state is written under its own keys, outside the holder list, so the
+        // list stays exactly as overrides extend it. Loading is saved as VIEW_STATE_NONE.
+        outState.putInt(KEY_VIEW_STATE, getRestorableViewState());
+        outState.putString(KEY_ERROR_TEXT, errorText);
+        outState.putString(KEY_NO_DATA_TEXT, noDataText);
     }
 
     /**
@@ -296,7 +343,31 @@
             swipeRefreshLayout.setColorSchemeColors(getRefreshColor());
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        // A state requested before this view existed, or shown on a previous view of this
+        // fragment, is applied to the newly bound layouts.
+        applyViewState();
         return view;
+    }
+
+    /**
+     * Applies the remembered texts, view state and refresh indicator to the bound layouts; a
+     * layout that is not bound is skipped, and VIEW_STATE_NONE leaves the layout's own state.
+     */
+    private void applyViewState() {
+        if (multiStateLayout != null) {
+            if (!TextUtils.isEmpty(errorText)) {
+                multiStateLayout.setErrorText(errorText);
+            }
+            if (!TextUtils.isEmpty(noDataText)) {
+                multiStateLayout.setNoDataText(noDataText);
+            }
+            if (currentViewState != VIEW_STATE_NONE) {
+                multiStateLayout.setViewState(currentViewState);
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -331,12 +402,15 @@
     }
 
     public void showNoDataMessage(String message) {
-        if (multiStateLayout != null && !TextUtils.isEmpty(message)) {
-            multiStateLayout.setNoDataText(message);
-        }
-        // State 4 is set even when the message is empty; without a layout, only a debug log
-        // results.
-        setMultiStateFrameLayoutState(4);
+        if (!TextUtils.isEmpty(message)) {
+            noDataText = message;
+            if (multiStateLayout != null) {
+                multiStateLayout.setNoDataText(message);
+            }
+        }
+        // The no-data state is set even when the message is empty; without a layout, the text and
+        // state are remembered until a view is bound.
+        setMultiStateFrameLayoutState(VIEW_STATE_NO_DATA);
     }
 
     @Override
@@ -504,19 +578,36 @@
 
     @Override
     public void showLoading() {
-        // State 2; the meaning of each integer belongs to MultiStateFrameLayout.
-        setMultiStateFrameLayoutState(2);
+        // The meaning of each state integer belongs to MultiStateFrameLayout.
+        setMultiStateFrameLayoutState(VIEW_STATE_LOADING);
     }
 
     public void setMultiStateFrameLayoutState(int viewState) {
         Logger.trace(className, "setMultiStateFrameLayoutState() called with: viewState = [" + viewState + "]");
+        // The other show and reset methods all pass through here. The state is remembered even
+        // without a layout, so bindViews applies it once a view is bound.
+        currentViewState = viewState;
         if (multiStateLayout != null) {
-            // The other show and reset methods all pass through here, so a missing layout makes
-            // them log instead of changing anything.
             multiStateLayout.setViewState(viewState);
         } else {
             Logger.debug(className, "multiStateFrameLayout is null");
         }
+    }
+
+    /**
+     * @return the last state passed to setMultiStateFrameLayoutState, or VIEW_STATE_NONE when no
+     * state has been requested yet or the last one was loading on a destroyed view
+     */
+    public int getCurrentViewState() {
+        return currentViewState;
+    }
+
+    /**
+     * Loading depends on subscriptions that onDestroyView clears, so it is not carried over to a
+     * later view or into saved state.
+     */
+    private int getRestorableViewState() {
+        return currentViewState == VIEW_STATE_LOADING ? VIEW_STATE_NONE : currentViewState;
     }
 
     protected void setContainerId(int containerId) {
@@ -542,8 +633,8 @@
 
     @Override
     public int getSuccessState() {
-        // The default success state is 0, the same value that resetState sets.
-        return 0;
+        // The default success state is VIEW_STATE_SUCCESS (0), the same value that resetState sets.
+        return VIEW_STATE_SUCCESS;
     }
 
     public void showSnackbarWithRetry(String message, boolean supportAction) {
@@ -644,8 +735,7 @@
 
     @Override
     public void showContent() {
-        // State 3.
-        setMultiStateFrameLayoutState(3);
+        setMultiStateFrameLayoutState(VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -723,6 +813,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The layouts belong to the destroyed view; dropping them keeps later state changes away
+        // from it, and the remembered state is applied to the next bound view instead. Loading
+        // and refreshing are not carried over, because the subscriptions behind them were just
+        // cleared.
+        multiStateLayout = null;
+        swipeRefreshLayout = null;
+        currentViewState = getRestorableViewState();
+        refreshing = false;
         if (presenter != null) {
             try {
                 // The presenter is dropped only if detaching succeeds; the next onViewCreated
@@ -747,10 +845,27 @@
     @Override
     public void onRefresh() {
         Logger.trace(className, "onRefresh() called");
+        // By default this only stops the indicator; override it to reload the content.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the swipe refresh indicator and remembers the value, so a view bound later
+     * shows the same indicator; without a bound swipe layout only the value is kept.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
-            // By default this only stops the indicator; override it to reload the content.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * @return the last value passed to setRefreshing; a refresh started by the user's pull is not
+     * reflected until setRefreshing is called
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -805,8 +920,8 @@
 
     @Override
     public void resetState() {
-        // State 0.
-        setMultiStateFrameLayoutState(0);
+        // The success state, as returned by getSuccessState.
+        setMultiStateFrameLayoutState(VIEW_STATE_SUCCESS);
     }
 
     @Override
@@ -865,6 +980,17 @@
     protected void restoreExtras(@NonNull Bundle extras) {
         // Restores through the same holder list that saveExtras writes.
         BaseActivity.restoreVariables(extras, collectVariables());
+        // The view state keys are read only when present, so arguments without them leave the
+        // remembered view state as it is.
+        if (extras.containsKey(KEY_VIEW_STATE)) {
+            currentViewState = extras.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE);
+        }
+        if (extras.containsKey(KEY_ERROR_TEXT)) {
+            errorText = extras.getString(KEY_ERROR_TEXT);
+        }
+        if (extras.containsKey(KEY_NO_DATA_TEXT)) {
+            noDataText = extras.getString(KEY_NO_DATA_TEXT);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
